The label picker always allows five content labels. That number is fixed in the selection check, in the counter and in the toast, so a screen that needs a different limit cannot reuse the dialog. Let the screen that opens the picker choose the maximum. The tap rule, the counter and the toast must all follow the chosen number, including when it is changed while the dialog is open. Screens that choose nothing keep five and the same texts. A maximum below one should be rejected. Labels already selected beyond a smaller maximum stay selected until the user unchecks them.

The number five is written out separately each time the dialog needs it. The tap handler compares `mLabelList.size() < 5`, the toast says 最多只能关联5个标签, and the counter is built with a literal "/5" twice, once when the data is set up and once after each tap. Nothing outside the class can influence any of these, so a screen that wants three labels, or eight, has no way to ask for that.

The literals also have to agree with each other. If someone changed only the comparison, the counter and the toast would go on announcing five. So I want a single value that the check and both texts read, with five as its starting value. I keep it in an instance field, `mMaxLabels`, because the limit belongs to one use of the dialog and not to the class as a whole.

The way in could be another constructor argument or a setter. The dialog is built today with a label entity, a preselection and a listener, both by the exam publishing screen and by the theme creation screen, and those calls have to go on compiling and behaving as they do. A separate constructor would make an already long argument list longer for the sake of one optional number. A public `setMaxLabels(int)` leaves existing calls alone and reads clearly where it is used: build the dialog, set the limit, show it.

Take a caller that wants at most three labels, with three already chosen, and a tap on an unchecked fourth. Under the present lines 3 < 5 holds, so the entry is checked, added to `mLabelList`, and the counter reads 已选标签4/5. With the limit set to 3, 3 < 3 is false and the entry is unchecked, so the tap falls through to the toast, which reads 最多只能关联3个标签, and the counter stays at 已选标签3/3. For a caller that sets nothing and has five chosen, 5 < 5 is false now and stays false, and the toast and the counter come out character for character as before.

A preselection can be larger than a smaller limit. With four labels preselected and a limit of 3, the counter opens at 已选标签4/3. I considered cutting the list down to fit, but that would silently discard a choice the user made earlier, and there is no sensible rule for which label to drop. The existing branch structure already copes: since 4 < 3 is false, a checked entry can be unchecked and an unchecked one only produces the toast, so the user can only move towards the limit. The consequence is that saving straight away can still hand over four labels, and I state this in the setter's comment so that a caller who needs a strict cap knows about it.

The setter may be called before the views exist, which is the usual order, or while the dialog is open. In the first case the counter picks up the value when the data is set up. In the second case the tap check would use the new value at once while the counter still showed the old one until the next tap, so the setter refreshes the counter when `tv_num` has been assigned. Both counter texts go through one small helper, `updateSelectedCount`, which leaves a single place that formats them. A limit of zero or less would make a picker in which nothing can be picked, which is almost certainly a caller's mistake, so I throw an IllegalArgumentException that carries the value.

Two limits of this approach are worth knowing. The value lives only in the field, so an instance that the framework recreates would start again from five. And whether the server accepts more than five labels still has to be checked by whichever screen raises the number; the dialog cannot judge that.

Tests should pin the default first: the sixth tap is refused, with the existing toast and 已选标签5/5. Then a limit of 3 refuses the fourth tap, an oversized preselection can be unchecked but not extended, changing the limit on an open dialog updates the counter immediately, and 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing at most five content labels from a full list and handing the choice to a
- * listener on save. The constructor copies all labels into mData and the preselected ones into
+ * Dialog for choosing content labels from a full list, at most five unless setMaxLabels sets
+ * another limit, and handing the choice to a listener on save.
+ * The constructor copies all labels into mData and the preselected ones into
  * mLabelList; initViews builds the wrapping flexbox list, initData marks preselected entries by id
  * and sizes the panel after layout, and initEvent keeps check flags, mLabelList and the counter in
  * step on each tap. Whenever the dialog is dismissed, every check flag in mData is cleared.
@@ -49,6 +50,9 @@
     private List<ContentLabelEntity.ContentLabelData> mData = new ArrayList<>();//所有标签
     private ArrayList<ContentLabelEntity.ContentLabelData> mLabelList = new ArrayList<>();//已选标签
 
+    private static final int DEFAULT_MAX_LABELS = 5;
+    private int mMaxLabels = DEFAULT_MAX_LABELS;//最多可选标签数
+
     private OnLabelsListener mOnLabelsListener;
 
     public DoExamLabelsView(ContentLabelEntity contentLabelEntity, ArrayList<ContentLabelEntity.ContentLabelData> ketLabels, OnLabelsListener mOnLabelsListener) {
@@ -74,6 +78,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_do_exam_labels_view;
+    }
+
+    /**
+     * Sets how many labels may be selected; five when never called. Can be called before the
+     * dialog is shown or while it is open. Labels already selected beyond a smaller limit are
+     * kept, and saved, until the user unchecks them.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        mMaxLabels = maxLabels;
+        // The views exist only once initViews has run; before that initData fills the counter.
+        if (tv_num != null) {
+            updateSelectedCount();
+        }
+    }
+
+    private void updateSelectedCount() {
+        tv_num.setText("已选标签" + mLabelList.size() + "/" + mMaxLabels);
     }
 
     public interface OnLabelsListener {
@@ -118,7 +144,7 @@
                 }
             }
         }
-        tv_num.setText("已选标签" + mLabelList.size() + "/5");
+        updateSelectedCount();
         mLabelAdapter.setNewData(mData);
         // Posted so the list has been laid out and computeVerticalScrollRange() and the title bar
         // height are real; ll_root is made visible only after ll_top is resized.
@@ -153,9 +179,10 @@
     private void initEvent() {
         mLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContentLabelEntity.ContentLabelData tagsBean = mLabelAdapter.getData().get(position);
-            // Below five, a tap toggles the entry and adds it to or removes it from mLabelList; at
-            // five, only unchecking is allowed and a tap on an unchecked entry shows a toast.
-            if (mLabelList.size() < 5) {
+            // Below mMaxLabels, a tap toggles the entry and adds it to or removes it from
+            // mLabelList; at or above it, only unchecking is allowed and a tap on an unchecked
+            // entry shows a toast.
+            if (mLabelList.size() < mMaxLabels) {
                 tagsBean.setCheck(!tagsBean.isCheck());
                 mLabelAdapter.notifyDataSetChanged();
                 if (tagsBean.isCheck()) {
@@ -169,10 +196,10 @@
                     mLabelAdapter.notifyDataSetChanged();
                     mLabelList.remove(tagsBean);
                 } else {
-                    ToastUtils.showShortToast("最多只能关联5个标签");
+                    ToastUtils.showShortToast("最多只能关联" + mMaxLabels + "个标签");
                 }
             }
-            tv_num.setText("已选标签" + mLabelList.size() + "/5");
+            updateSelectedCount();
         });
 
         tv_cancel.setOnClickListener((v) -> {
